The count dialog fails obscurely when its selection is wrong. An index past the last row is accepted before the view exists and later ends in a bare null pointer, as does selecting a row when none was selected yet. Make that first selection work, and reject a bad index, or a layout with more rows than counts, immediately with a message giving the numbers.

initView behaves in two ways. While countLayout is null it stores whatever index it gets in defaultIndex and returns. Once the layout is there, it labels the rows, resets the row at defaultIndex and highlights the row at index. The only test on the index is index >= 0, so nothing bounds it from above, and nothing asks whether defaultIndex points at a row. getChildAt answers null for a position that does not exist, so both mistakes end as a null pointer on setTextColor, which says nothing about the index.

Take five counts and five rows. initView(7) before the view exists simply stores 7 today; the failure comes later, probably when the stored index is applied, far from the call that was wrong. With the view present, initView(7) first resets the old row and then fails, leaving the sheet with no highlighted row. With my change both calls throw an IllegalArgumentException saying that count index 7 is out of range and the dialog has 5 rows, and no row or field has been touched. The second example is initView(2) with the view present and defaultIndex at -1. Today getChildAt(-1) returns null and the call fails although 2 is a perfectly good index. Afterwards the reset is skipped, row 2 gets the theme colour and the tick, and defaultIndex becomes 2.

The limit has to come from different places. Before the view exists only countArray can supply it; afterwards the real number of children does, since a layout may hold fewer rows than there are counts. An index accepted early can therefore still be refused once the layout is known, which is right. The opposite mismatch, more rows than counts, breaks today in the labelling loop with an array index error after some labels are already written. I check it first and throw an IllegalStateException with both numbers, because that is a fault of the layout and not of the caller.

I considered clamping a bad index to the first row, or ignoring it, but then the user would see a selection nobody asked for, or none, and the mistake would stay hidden. Negative indexes are different: today they are stored or only refresh the labels, without an error, and I keep that and write it down on the method. A missing previous selection is likewise a normal state, so it gets a condition and not an exception.

FloatingMarketSettingDialog passes the result of getItemIndex straight to initView after showing the dialog. That result is probably always a position in countArray, so this caller should notice nothing. Tests should pin the early rejection of an index equal to the number of counts, acceptance of the last valid one, a first selection from -1, and that a refused index leaves the highlighted row as it was.

@@ -89,7 +89,21 @@
         }
     }
 
+    /**
+     * A negative index selects nothing. An index past the last row is rejected with an
+     * IllegalArgumentException, and the current selection stays as it is.
+     */
     public void initView(int index) {
+        // Until the view exists only countArray can bound the index; after that the rows do.
+        int rowCount = countLayout == null ? countArray.length : countLayout.getChildCount();
+        if (rowCount > countArray.length) {
+            throw new IllegalStateException("countLayout has " + rowCount
+                    + " rows but there are only " + countArray.length + " counts");
+        }
+        if (index >= rowCount) {
+            throw new IllegalArgumentException("Count index " + index
+                    + " is out of range: the dialog has " + rowCount + " rows");
+        }
         if (countLayout == null) {
             defaultIndex = index;
             return;
@@ -98,12 +112,14 @@
             SuperTextView countView = (SuperTextView) countLayout.getChildAt(i);
             countView.setSuperText(Integer.toString(countArray[i]));
         }
-        // The previous selection is reset to the primary color with a placeholder icon, and the
-        // new one gets the theme color and a tick.
+        // The previous selection, if there is one, is reset to the primary color with a
+        // placeholder icon, and the new one gets the theme color and a tick.
         if (index >= 0) {
-            TextView oldIndexView = (TextView) countLayout.getChildAt(defaultIndex);
-            oldIndexView.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_primary));
-            oldIndexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.placeholder_20x20, 0);
+            if (defaultIndex >= 0) {
+                TextView oldIndexView = (TextView) countLayout.getChildAt(defaultIndex);
+                oldIndexView.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_primary));
+                oldIndexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.placeholder_20x20, 0);
+            }
             TextView newIndexView = (TextView) countLayout.getChildAt(index);
             newIndexView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
             newIndexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_right, 0);
